A single vital whose issue date can't be converted makes the category's oldest date come back as 0, so the chart's date filter starts in 1970. Undated vitals should not influence the oldest or most recent date. Only a category without any usable date should give 0.

Both date range functions rank vitals by dateOfIssueAsZonedDate()?.toEpochSecond() ?: 0L, then convert the date of the chosen vital a second time. The 0L fallback makes a vital without a convertible date look like one issued at the start of 1970. For getMostOldestVitalsDisplayDate that is almost always the minimum, so the undated vital wins. Its date is null on the second conversion too, and the final ?: 0L turns that into a result of 0. VitalsChartFragment uses this value as dateFilterFrom, so one bad record probably stretches the filter back by decades.

Take a category with vitals dated 2023-03-01T00:00Z and 2023-03-11T00:00Z, plus one without a usable date. The ranks are 1677628800, 1678492800 and 0, so the oldest date comes back as 0 today. Once the undated vital is left out, the result is 1677628800000. The most recent date is 1678492800000 both before and after. That function has the same flaw in a rarer form: with one vital dated 1969-12-31T00:00Z and one undated, rank 0 beats -86400 and the result is 0, where it should be -86400000.

I convert each vital once with mapNotNull and pick the extreme among the dates that remain. Changing the fallback to Long.MAX_VALUE for the minimum and Long.MIN_VALUE for the maximum would also work, but it needs opposite sentinels in the two functions and still converts the winner twice. Dropping undated vitals when the record is stored would be wrong, because VitalListFragment reads the same map and would lose those entries. I keep comparing by epoch second, so the choice among dated vitals stays as it is.

An unknown category still gives 0, and so does a category in which no date converts, because maxByOrNull and minByOrNull return null for an empty list. The comment in getMostRecentVitalsDisplayDate describes the old ranking, so it has to change as well. Tests should pin down the mixed category for both functions, the category with only undated vitals, and the date before 1970 next to an undated vital.

@@ -110,17 +110,20 @@
     }
 
     fun getMostRecentVitalsDisplayDate(vitalsCategory: String): Long {
-        // A vital whose date doesn't convert ranks as epoch second 0; the result is in
-        // milliseconds, or 0 for an unknown category or a null date on the chosen vital.
-        return vitalsData[vitalsCategory]?.maxByOrNull {
-            it.dateOfIssueAsZonedDate()?.toEpochSecond() ?: 0L
-        }?.dateOfIssueAsZonedDate()?.toInstant()?.toEpochMilli() ?: 0L
+        // Vitals whose date doesn't convert are left out; the result is in milliseconds, or 0
+        // for an unknown category or one in which no date converts.
+        return vitalsData[vitalsCategory]
+            ?.mapNotNull { it.dateOfIssueAsZonedDate() }
+            ?.maxByOrNull { it.toEpochSecond() }
+            ?.toInstant()?.toEpochMilli() ?: 0L
     }
 
     fun getMostOldestVitalsDisplayDate(vitalsCategory: String): Long {
-        return vitalsData[vitalsCategory]?.minByOrNull {
-            it.dateOfIssueAsZonedDate()?.toEpochSecond() ?: 0L
-        }?.dateOfIssueAsZonedDate()?.toInstant()?.toEpochMilli() ?: 0L
+        // An undated vital must not count as 1970 here, or it would always be the oldest.
+        return vitalsData[vitalsCategory]
+            ?.mapNotNull { it.dateOfIssueAsZonedDate() }
+            ?.minByOrNull { it.toEpochSecond() }
+            ?.toInstant()?.toEpochMilli() ?: 0L
     }
 
     fun getVitalCategoriesFromData(): List<Vital> {
